On the goods page, every tap that gets an answer opens a link, whatever the user has done since. Tapping two goods in quick succession opens two links one over the other, in whatever order the answers arrive, and an answer that arrives after the page is gone still tries to launch something. If neither link of an answer can be opened, the failure escapes unhandled.

Only the most recent tap should have any effect, and only while the page's view exists. When nothing can be opened, the user should see the usual retry-later message.

The tap handler starts a fresh thread for each tap, and that thread's callback does everything that follows: it parses the answer, decides whether it is usable, shows the toast and launches the intent. Nothing connects the callback to the state of the page at the moment the answer comes back. A tap is treated as a standing order that is carried out whenever the network gets round to it, and that is the root of all the behaviour I want to change.

The plainest case is two taps. Say the user taps goods A, sees nothing happen, and taps goods B. If B answers first, the present code opens B's link and then, when A answers, opens A's link on top of it. The user ends up looking at the item they had moved on from. A double tap on a single item has the same flaw and launches the same target twice.

The second case is leaving. When the fragment is no longer attached, its startActivity throws an IllegalStateException. The present try block catches that as if the deep link had no handler, and the catch block calls startActivity again on the same detached fragment. That second call has no protection, so the exception leaves the callback. If the fragment is still attached but its view has been torn down, which happens when it sits on a back stack, the link opens over whatever page the user is on now.

The third case needs no timing at all. The fallback inside the catch block is itself unguarded. With a null schema URL and a null mobile URL, Uri.parse throws a NullPointerException for the first, the catch takes over, and Uri.parse throws again for the second with nothing around it. A device with no app for the web link hits the same hole through ActivityNotFoundException. The user gets no message, although every other failure in this flow shows one.

I want one rule to cover the first two cases, so I number the taps. latestTapId goes up by one on each accepted tap, the request carries its own number as tapId, and the answer is acted on only if the two still match. Destroying the view also raises the number, which makes every outstanding request stale without a second flag or any question about attachment. Taps on a null item return before the number is taken, so they do not cancel anything.

The obvious alternative is to ignore taps while a request is pending. I decide against it for two reasons. It favours the older choice, so the user who corrects a mistaken tap gets the wrong item. It also needs a flag that is cleared on every way out of the request, and a parser exception that skips the clearing would leave the grid dead to taps. With numbering, an answer that never arrives costs nothing, because the next tap simply supersedes it.

The comparison is only sound if nobody changes the number between the check and the launch. Taps and onDestroyView both run on the UI thread, so I do the check and the launch there too, in a single Runnable, and the field needs no lock and no volatile. The parsing stays where it is, in the callback, since there is no reason to move that work onto the UI thread.

To reach the UI thread I use a Handler on the main looper and not getAct().runOnUiThread. The situation I am guarding against is precisely the one where the page has gone, and getAct() probably returns null by then, so going through it would trade one exception for another. A Handler built on Looper.getMainLooper() works regardless of the fragment's state, and the stale number then makes the posted work do nothing. It also means the toasts of this flow come from the UI thread, which is the safe place for them whatever CustomToast does internally.

Success and network failure then meet in one method, answerTap. The error callback passes null in place of a parsed answer, and null already has to be treated as unusable, so there is one decision and one toast where there are now three copies of the same text. The message does not change. The answer is also parsed once; at present the same string is parsed a second time just to read the two URLs.

For the launch itself I let openLink report whether it worked. It returns false for a null or empty URL and for any exception out of startActivity, and it sends the ddk_goods_skip event only after startActivity returns. The deep link is still tried first and the mobile page second, each with the label it has today, so the analytics keep their meaning. If both return false, the toast appears. I keep the broad catch of Exception with printStackTrace, because the present code already treats any launch failure as a reason to fall back.

Working the examples through: tap A takes number 1 and tap B takes number 2. B's answer compares 2 with 2 and opens. A's answer then compares 1 with 2 and is dropped, where today it would open a second link. If the user leaves after a single tap, the request holds 1, onDestroyView makes the field 2, and the late answer ends at the comparison. With both URLs null on the newest tap, openLink returns false twice and the user sees the retry-later message, where today the second NullPointerException escapes.

One consequence deserves stating openly. A superseded tap is silent when it fails as well as when it succeeds, so if A fails after B has been tapped, no toast is shown for A. I think that is right, since a message about an item the user has abandoned would look like a failure of the current one. The reverse also holds: if B fails quickly, A's later success is not used as a substitute, because opening a different item than the last one tapped would be worse than asking for another try. The click_goods event still counts every tap.

What I leave alone is the request itself. Superseded calls still run to completion on their threads, because syncJsonPost as used here gives me no handle to cancel with, and the waste is one small response. The goods list load is a separate matter and is untouched. The fragment is created with a plain constructor call for navigation, and both new fields have initialisers, so that keeps working as it does.

A test should hold the answers back and release them by hand. I would pin down that two taps answered in reverse order launch only the second item, that an answer released after onDestroyView launches nothing and shows nothing, that a failing deep link still falls back to the mobile page with a single event, and that an answer with two unusable URLs shows exactly one toast and sends no skip event. A failed request for the newest tap should show that same single toast.

@@ -5,12 +5,15 @@
  * pageState are assigned before a result can arrive. The list load and the link request are both
  * posted with syncJsonPost from newly started threads. The list result is moved to the UI thread
  * before it reaches the adapter, and the loading view is hidden only after a non-empty list
- * arrives.
+ * arrives. A link answer is handled on the UI thread as well, and it is acted on only if it belongs
+ * to the newest tap and the view has not been destroyed since.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,15 @@
      */
     private List<DDKGoodsBean.GoodsBasicDetailResponseBean.GoodsListBean> goodsList = new ArrayList<>();
     private GoodsAdapter adapter;
+    /**
+     * Reaches the UI thread even when the page has already left its activity.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest tap; an answer carrying any other number is stale. It is read and
+     * changed on the UI thread only.
+     */
+    private int latestTapId = 0;
 
     @Override
     protected String getTitle() {
@@ -86,7 +98,9 @@
                 }
                 AnalyticsManager.Ins_Analytics.sendEvent("event_goods_page", "click_goods");
                 // Each tap starts its own thread for the promotion-link request, which is built
-                // from the tapped goods.
+                // from the tapped goods. The request carries the number of its tap, so that a
+                // later tap makes its answer stale.
+                final int tapId = ++latestTapId;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -99,51 +113,14 @@
                             @Override
                             public void onRemoteResult(String result2) {
                                 Logger.log("result2 !!!===", result2);
-                                DDKPUrlBean pUrlBean = PromotionUrlParser.getInstance().parsePUrl(result2);
-                                // If any level of the parsed response is missing, the generic
-                                // retry-later toast is shown and the method returns, so no link is
-                                // opened.
-                                if (pUrlBean == null || pUrlBean.getGoods_promotion_url_generate_response() == null) {
-                                    CustomToast.showShort("出现了一点小问题，请稍后再试");
-                                    return;
-                                }
-                                List<DDKPUrlBean.GoodsPromotionUrlGenerateResponseBean.GoodsPromotionUrlListBean> sz = pUrlBean.getGoods_promotion_url_generate_response().getGoods_promotion_url_list();
-                                // A null or empty link list is handled the same way as a malformed
-                                // response.
-                                if(sz == null || sz.size() <= 0){
-                                    CustomToast.showShort("出现了一点小问题，请稍后再试");
-                                    return;
-                                }
-                                // Only the first entry of the link list is used, and both its
-                                // schema URL and its mobile web URL are read before any launch is
-                                // tried.
-                                DDKPUrlBean pUrlBean2 = PromotionUrlParser.getInstance().parsePUrl(result2);
-                                String schema_url = pUrlBean2.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getSchema_url();
-                                String mobile_url = pUrlBean2.getGoods_promotion_url_generate_response().getGoods_promotion_url_list().get(0).getMobile_url();
-                                // Prefer the app deep link, fall back to the mobile web page
-                                try {
-                                    // startActivity throws ActivityNotFoundException when no
-                                    // installed app handles the schema URL; that exception lands
-                                    // in the catch, which opens the mobile URL as an ordinary web
-                                    // link.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema_url));
-                                    startActivity(intent);
-                                    // The skip event is sent only after startActivity returns, so
-                                    // its label records which of the two routes actually opened.
-                                    AnalyticsManager.Ins_Analytics.sendEvent("ddk_goods_skip", "pdd");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mobile_url));
-                                    startActivity(intent);
-                                    AnalyticsManager.Ins_Analytics.sendEvent("ddk_goods_skip", "browser");
-                                }
+                                answerTap(tapId, PromotionUrlParser.getInstance().parsePUrl(result2));
                             }
                         }, new ErrorListener() {
                             @Override
                             public void onError(HttpError error) {
-                                // A network error shows the same toast as a bad response, and the
-                                // request is not retried.
-                                CustomToast.showShort("出现了一点小问题，请稍后再试");
+                                // A network error is treated like a bad response, and the request
+                                // is not retried.
+                                answerTap(tapId, null);
                             }
                         });
                     }
@@ -156,6 +133,56 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes every outstanding tap stale, so no link opens once the page is gone.
+        latestTapId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Acts on the answer to one tap, on the UI thread. A stale answer is dropped silently. If the
+     * answer is null or incomplete, or neither of its links can be opened, the generic retry-later
+     * toast is shown.
+     */
+    private void answerTap(final int tapId, final DDKPUrlBean pUrlBean) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tapId != latestTapId) return;
+                List<DDKPUrlBean.GoodsPromotionUrlGenerateResponseBean.GoodsPromotionUrlListBean> sz = null;
+                if (pUrlBean != null && pUrlBean.getGoods_promotion_url_generate_response() != null) {
+                    sz = pUrlBean.getGoods_promotion_url_generate_response().getGoods_promotion_url_list();
+                }
+                // Only the first entry of the link list is used.
+                // Prefer the app deep link, fall back to the mobile web page
+                boolean opened = sz != null && sz.size() > 0
+                        && (openLink(sz.get(0).getSchema_url(), "pdd")
+                        || openLink(sz.get(0).getMobile_url(), "browser"));
+                if (!opened) {
+                    CustomToast.showShort("出现了一点小问题，请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries to open one link and returns whether it was launched. The skip event is sent only after
+     * startActivity returns, so its label records the route that actually opened.
+     */
+    private boolean openLink(String url, String route) {
+        if (url == null || url.isEmpty()) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // Typically ActivityNotFoundException, when no installed app handles the URL.
+            e.printStackTrace();
+            return false;
+        }
+        AnalyticsManager.Ins_Analytics.sendEvent("ddk_goods_skip", route);
+        return true;
+    }
+
     /**
      * Fetches the goods list with a synchronous post made from a new thread. If the response fails
      * to parse or carries no goods, the method returns without touching the UI. A non-empty list
